In the my-products audio page, the code that handles list rows and the bottom bar relies on bare numbers. The bar layout is chosen with 18, its buttons are recognised by 30 and 10, and "no row" is written as -1 wherever the checked row, the play icon or a tapped position is handled. A reader has to find a comment to learn what each one means, and a mistyped value would compile unnoticed. Make these values readable where they are used, comments included. Nothing the user sees or does on the page should change.

The page leans on two families of unexplained integers. One belongs to the bottom bar: setBottomBarState receives 18, and onBottomBarAction compares its argument with 30 and then with 10. The other is -1, which stands for "no row" in updateBottomBarState, in onPlayingMediaCleared, in the failed-preview path and in the position test of onItemSelected. Each is correct today, but the meaning sits only in nearby comments.

This matters because the numbers carry all the behaviour. In onBottomBarAction, 30 applies the selected audio as a prompt tone, while 10 opens a dialog whose confirmation deletes it. Swapping the two, or typing 20 for 10, would compile without complaint. The Javadoc explains the mapping, but it lives apart from the comparisons and can drift from them.

For the row positions I want RecyclerView.NO_POSITION rather than a constant of my own. The page's list is a recycler view, the library defines that value as -1, and Android developers already read it as "there is no such item". A private constant with the same value would be one more name to learn for an idea the platform has already named.

The bar codes have no such public name that I can rely on. The Javadoc says they come from SceneBottomBarView.onClick, so the ideal home for shared names is probably that view, but whether it offers any still has to be checked, and I want this work confined to the fragment. Private constants here, with a comment saying they have to match the bar, are the modest answer. If the view later publishes its own names, these can simply point at them.

For 18, the existing comment above the call describes a delete and TIP layout, so I name the constant BOTTOM_BAR_STATE_DELETE_AND_TIP and claim no more than that comment does. The action codes become ACTION_DELETE and ACTION_APPLY_AS_PROMPT_TONE, named for what this page does on each button rather than for left and right. The side is still recorded in the Javadoc and in the comments beside each branch.

Once the codes have names, onBottomBarAction reads better as a switch. At present it is one if with an early return followed by a second if, which hides the fact that these are two alternatives on a single value. A switch shows that at once and gives the ignored codes a visible place in a default case. The constants are initialised with int literals, so they are valid case labels. The dialog call keeps its arguments and their order.

Taking action 30 as an example, the present code enters the first if, calls applyAsPromptTone with the activity and returns. The new code matches ACTION_APPLY_AS_PROMPT_TONE, makes the same call and breaks out. With action 20, one of the play-toggle codes the Javadoc mentions, both comparisons fail today and the method ends without doing anything; afterwards the default case is reached and the method also ends without doing anything.

The tapped position needs a little care. The present test is position > -1, and it would be tempting to write position != RecyclerView.NO_POSITION, which is the more common form. The two agree for 0 and for -1, but not for something like -2, which the present test rejects and the inequality would accept. I doubt such a value ever arrives, but the aim is readability, so I keep the greater-than comparison. Position 0 gives 0 > -1, which is true and takes the preview branch before and after; position -1 gives false in both.

The two calls to setPlayPosition and the one to setCheckedPosition pass exactly the same integer as before, so the adapter cannot tell the difference. When the selected media becomes null, both bar buttons are disabled and the checked position goes to -1, now spelled by name. When playMedia returns false, the toast still comes first and the play icon is cleared after it.

The comments have to move along with the code. The Javadoc on updateBottomBarState, on onBottomBarAction and on the playback completion listener, together with the note at the top of onItemSelected, all speak in raw numbers. They would not become false, but leaving -1 or 30 there would make the reader translate between two vocabularies. I keep 20 and 21 as numbers in the bar's Javadoc, because this page does nothing with them and giving them constants would leave unused names behind.

On compatibility, no method signature changes and the new constants are private. The audio selection activity refers to this fragment only by its class, so it is unaffected. The numeric values exchanged with the bar and the adapter are the same as today, so neither needs a matching change.

A test would be worth having for the dispatch rather than for the names. It should feed literal 30, 10, 20 and 21 into onBottomBarAction and check that the first applies the tone, the second only opens the confirmation, and the last two do nothing; using literals means a wrong constant would be caught. A second case could emit a null selection and expect the checked position to be -1, and a third could make playMedia fail and expect the play position to be -1. Both would pass against the present code too, which is the point of a change that only makes the values legible.

@@ -46,6 +46,22 @@
     private static final String TAG = "Tag" + MyProductFragment.class.getSimpleName();
 
     /**
+     * Bottom bar layout used by this page; the value has to match the one SceneBottomBarView
+     * expects.
+     */
+    private static final int BOTTOM_BAR_STATE_DELETE_AND_TIP = 18;
+
+    /**
+     * Action code the bottom bar reports for its left button.
+     */
+    private static final int ACTION_DELETE = 10;
+
+    /**
+     * Action code the bottom bar reports for its right button.
+     */
+    private static final int ACTION_APPLY_AS_PROMPT_TONE = 30;
+
+    /**
      * Created in initViews before any observer that feeds it is attached; onDestroy and
      * onItemSelected use it without a null check.
      */
@@ -71,8 +87,8 @@
 
     /**
      * Observer of the selected media: both buttons are enabled only when a value is present; on
-     * null the adapter's checked position goes back to -1, which scrollToSelectedItem treats as
-     * nothing selected.
+     * null the adapter's checked position goes back to NO_POSITION, which scrollToSelectedItem
+     * treats as nothing selected.
      */
     private void updateBottomBarState(LocalMediaInfo selectedMedia) {
         boolean isMediaSelected = (selectedMedia!=null);
@@ -81,7 +97,7 @@
         binding.sbbSceneBottomBar.setLeftEnabled(isMediaSelected).setRightEnabled(isMediaSelected);
         //全部为空时，把选择处设置为默认
         if (isMediaSelected== false) {
-            productAdapter.setCheckedPosition(-1);
+            productAdapter.setCheckedPosition(RecyclerView.NO_POSITION);
         }
     }
 
@@ -104,7 +120,7 @@
             //关闭播放的音频
             stopMediaPlayer();
             //清除播放图标
-            productAdapter.setPlayPosition(-1);
+            productAdapter.setPlayPosition(RecyclerView.NO_POSITION);
         }
     }
 
@@ -179,7 +195,7 @@
         binding.rvMyProductList.setAdapter(productAdapter);
 
         // 删除&TIP 界面
-        binding.sbbSceneBottomBar.setBottomBarState(18);
+        binding.sbbSceneBottomBar.setBottomBarState(BOTTOM_BAR_STATE_DELETE_AND_TIP);
 
         // Observers are tied to this fragment's lifecycle, so they stop delivering once it is
         // destroyed.
@@ -242,25 +258,28 @@
     }
 
     /**
-     * Action codes come from SceneBottomBarView.onClick: 30 is the right button, 10 the left one;
-     * the play-toggle codes 20 and 21 fall through and do nothing here.
+     * Action codes come from SceneBottomBarView.onClick: ACTION_APPLY_AS_PROMPT_TONE is the right
+     * button, ACTION_DELETE the left one; the play-toggle codes 20 and 21 reach the default case
+     * and do nothing here.
      */
     public final void onBottomBarAction(final View view, final int action) {
-        // 右侧按钮：设为提示音
-        if (action == 30) {
-            viewModel.applyAsPromptTone(requireActivity());
-            return;
-        }
-
-        // 左侧按钮：删除
-        if (action == 10) {
-            DialogUtil.n0(requireActivity(), this::deleteSelectedMedia, null, getString(R.string.str_scene_delete_audio), getString(R.string.cancel), getString(R.string.delete));
+        switch (action) {
+            // 右侧按钮：设为提示音
+            case ACTION_APPLY_AS_PROMPT_TONE:
+                viewModel.applyAsPromptTone(requireActivity());
+                break;
+            // 左侧按钮：删除
+            case ACTION_DELETE:
+                DialogUtil.n0(requireActivity(), this::deleteSelectedMedia, null, getString(R.string.str_scene_delete_audio), getString(R.string.cancel), getString(R.string.delete));
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Completion listener for previews: clearing the playing media fires onPlayingMediaCleared,
-     * which stops the player and resets the play icon to -1.
+     * which stops the player and resets the play icon to NO_POSITION.
      */
     public final void onPlaybackCompleted(MediaPlayer mp) {
 
@@ -359,12 +378,12 @@
 
     @Override
     public void onItemSelected(final View itemView, final int position) {
-        // Icon tap: a position above -1 stops the current preview and plays that row, a failed
-        // start shows a toast and clears the play icon, and -1 only stops playback; radio-button
-        // tap stores the row's media as the selection.
+        // Icon tap: a real row position stops the current preview and plays that row, a failed
+        // start shows a toast and clears the play icon, and NO_POSITION only stops playback;
+        // radio-button tap stores the row's media as the selection.
         int viewId = itemView.getId();
         if (viewId == R.id.rl_scene_media_icon) {
-            if (position > -1) {
+            if (position > RecyclerView.NO_POSITION) {
                 //关闭播放的音频
                 stopMediaPlayer();
 
@@ -375,7 +394,7 @@
                 if(mediaInfo != null) {
                     if (!playMedia(mediaInfo, this::onPlaybackCompleted)) {
                         ToastUtil.o(R.string.play_fail);
-                        productAdapter.setPlayPosition(-1);
+                        productAdapter.setPlayPosition(RecyclerView.NO_POSITION);
                     }
                 }
             } else {
